Tidy how the heads-up banner reads its remote config text. The link click and the start/end window checks repeat emptiness tests, then rely on forced unwraps, an unreachable fallback and caught exceptions. Make them simpler to follow and safer to modify, with identical behaviour.

Both places read the nullable content of a SimpleContent and do not let the compiler use what they have already checked. The click handler tests link?.content with isNullOrEmpty, then writes link!!.content ?: "", and needs a three-line comment to explain that neither the unwrap nor the fallback can matter. The window check does the same with startDate and endDate: an emptiness test, two forced unwraps, toLong, and a catch of NumberFormatException that returns false. The two try blocks differ only in the variable and the direction of the comparison.

The cause is that the content is never held in a local value. Once linkContent is a local val, the isNullOrEmpty check lets Kotlin smart cast it to a non-null String, so it goes straight to onJumpNotificationLink and the comment is no longer needed. For the bounds, toLongOrNull already folds the missing, empty and unparsable cases into null, which is exactly the set that yields false today. I could move the try block into a shared helper, but that would keep exceptions as ordinary control flow, and with toLongOrNull each bound needs only two short lines.

The comparisons have to stay strict. With start "1000" and a current time of 900, notStarted is true under the present lines and under the new ones; at 1000 it is false in both. With end "1000", expired is false at 1000 and true at 1001, before and after. A start of "soon" currently throws inside the try and comes back as false; now startSeconds is null and notStarted is false without an exception. A number too large for a Long takes the same route.

The comments about missing or unparsable bounds remain true, so they stay. A test should pin down the equality case for each bound, an empty string, a non-numeric string and an absent config. For the link, it should check that empty content triggers no callback and that non-empty content arrives unchanged.

@@ -343,11 +343,9 @@
                         key = "dashboard_notification_link",
                         result = strapiConfigsResult
                     ) as SimpleContent?
-                    if (!link?.content.isNullOrEmpty()) {
-                        // The isNullOrEmpty check just above guarantees link and its content are
-                        // non-null here, so the forced unwrap and the fallback to an empty string
-                        // are never reached with null.
-                        onJumpNotificationLink(link!!.content ?: "")
+                    val linkContent = link?.content
+                    if (!linkContent.isNullOrEmpty()) {
+                        onJumpNotificationLink(linkContent)
                     }
                 },
             )
@@ -682,19 +680,13 @@
 
     // Start and end values are compared with the current time in whole seconds; e.g. start 1000
     // with now 900 means not started, and a missing or unparsable start counts as already started.
-    val notStarted = try {
-        !startDate?.content.isNullOrEmpty() && currentTime < startDate!!.content!!.toLong()
-    } catch (e: NumberFormatException) {
-        false
-    }
+    val startSeconds = startDate?.content?.toLongOrNull()
+    val notStarted = startSeconds != null && currentTime < startSeconds
 
     // Expired only when an end is set and now is past it, e.g. end 1000 with now 1001; a missing
     // or unparsable end never expires.
-    val expired = try {
-        !endDate?.content.isNullOrEmpty() && currentTime > endDate!!.content!!.toLong()
-    } catch (e: NumberFormatException) {
-        false
-    }
+    val endSeconds = endDate?.content?.toLongOrNull()
+    val expired = endSeconds != null && currentTime > endSeconds
 
     // Shown only inside the window, so with neither bound configured an unread notification is
     // always shown.
